The horizontal list sometimes never puts focus on its selected item. If the adapter arrives late, or an earlier wait ran out, the list gives up after a single try, leaving the remote with nothing focused. Overlapping focus requests also use up the waiting time faster and can pull focus back after it has landed. Each request should get its full waiting time once an adapter is present, with only one wait running.

The trouble is in how `nFocus` is counted. `focus()` is both the public entry point and the body of `mFocusRunnable`, so a caller's new request and the hundredth repeat of an old one look the same. The counter goes back to zero only when the selected item actually takes focus. It also grows in the branch where `getAdapter()` is null, although that branch never checks it. By the time the limit of 100 matters, the counter may already have been spent on something else.

Take a list whose adapter is set about 12 seconds after `focus()` is called. Polling every 100 ms brings `nFocus` to roughly 120. The next poll finds an adapter, but the holder for `selectID` is probably not laid out yet, so `item` is null. The test `nFocus < 100` is false, nothing is posted, and the list stops trying just when it could succeed. The same happens after a wait that ran out: `nFocus` stays at 100 or more, so a later `focus()` call gets one attempt. With the new lines the adapterless polls leave `nFocus` at 0, so the first attempt with an adapter still has 100 retries ahead of it, and a later call starts from 0 again.

The second fault is that the branch with an adapter posts without first removing what is pending. Two `focus()` calls in a row leave two polling chains sharing one counter, so the wait lasts about half as long. When one chain succeeds, the other still fires and requests focus for the `selectID` item again. If the user has moved on within those 100 ms and `selectID` still names the old item, focus jumps back. Clearing the pending runnable at the start of every attempt leaves one chain, and a success leaves none.

I split the request from the attempt: `focus()` resets the counter and calls a private `tryFocus()`, which is what the runnable repeats. Simply resetting `nFocus` inside `focus()` while the runnable still pointed there would make the polling endless, since every repeat would reset it. Resetting only when the adapter appears would cure the late adapter but not the exhausted counter. The uncapped wait for an adapter stays, as does the 100 ms interval, and `focus()` still returns true in every case, so callers read the same result. The reset on success becomes unnecessary, because the next request performs it.

What a caller can notice is that a repeated `focus()` call restarts the wait instead of sharing what is left of it. Code that calls it constantly could therefore keep the list polling, which seems right for repeated requests. A test should pin down three things: an adapter set after more than 100 polls still leads to focus once the holder is laid out, a call after an exhausted wait retries again, and two consecutive calls leave no pending runnable once focus lands.

@@ -58,12 +58,15 @@
     private final Runnable mDownRunnable = this::right;
 
     /**
-     * Counts focus() attempts since the last success; the selectID retry stops posting once it
-     * reaches 100, i.e. about 10 s at 100 ms each.
+     * Counts the retries of the current focus() request while an adapter is set; the selectID
+     * retry stops posting once it reaches 100, i.e. about 10 s at 100 ms each.
      */
     private long nFocus = 0;
     private final Handler mFocusHandler = new Handler();
-    private final Runnable mFocusRunnable = this::focus;
+    /**
+     * Repeats the attempt, not the request: going through focus() would reset nFocus every time.
+     */
+    private final Runnable mFocusRunnable = this::tryFocus;
 
     public ListHorizontal(@NonNull Context context) {
         super(context);
@@ -300,29 +303,34 @@
     // Retries until the selected item's view can take focus
     @Override
     public boolean focus() {
-        // Without an adapter, it keeps polling every 100 ms with no cap; the counter still grows.
+        // Every call is a new request with the full number of retries.
+        nFocus = 0;
+        tryFocus();
+        // Returns true even while retries are pending, so callers cannot tell success from a
+        // scheduled retry.
+        return true;
+    }
+
+    private void tryFocus() {
+        // Only one poll may be pending, whoever started it.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        // Without an adapter, it keeps polling every 100 ms with no cap; these polls do not count.
         if(getAdapter() == null) {
-            mFocusHandler.removeCallbacks(mFocusRunnable);
             mFocusHandler.postDelayed(mFocusRunnable, 100);
-            nFocus++;
-            return true;
+            return;
         }
         // Uses the adapter's selectID, not its focused object, so the list lands on the selected
         // item.
         JViewHolder item = (JViewHolder) findViewHolderForItemId(((ApiViewAdapter)getAdapter()).selectID);
         if(item != null && item.itemView.requestFocus()) {
-            nFocus = 0;
-            // On success, the counter resets and the holder is marked with FocusType.select.
+            // On success, the holder is marked with FocusType.select.
             item.selectItem(FocusType.select);
-            return true;
+            return;
         }
         if(nFocus < 100) {
+            nFocus++;
             mFocusHandler.postDelayed(mFocusRunnable, 100);
         }
-        nFocus++;
-        // Returns true even while retries are pending, so callers cannot tell success from a
-        // scheduled retry.
-        return true;
     }
 
     @Override
